Hit-testing a sticker gives different answers depending on which path is in use. When the rectangle path is on, the RectF is never refreshed when a new pose is accepted, so taps are tested against a stale area. It also truncates the touch coordinates to whole pixels and treats the right and bottom edges differently from the edge path. In addition, the half-size of an odd-sized bitmap is rounded down, so the stored edges fall half a pixel short. Both paths should test the same area, the one the last accepted pose covers, with the same edge rules.

StickerBounds takes a StickerTransform pose, builds a rectangle centred on the transform's x and y, and accepts the pose only if the rectangle still reaches into the inner 100-pixel band of the canvas. When a pose is accepted, updateBounds copies the centre, scales, rotation and the four edges into the fields. The contains method answers hit tests. When useRect is false it compares against left, top, right and bottom. When it is true it asks the bounds RectF. StickerView uses both results: it calls contains to decide whether a touch lands on this sticker, and it calls setTransform to learn whether a move was kept.

The first problem is that bounds is never written by updateBounds. The accepted edges go into the four float fields and nowhere else. So on the RectF path, a sticker that has been dragged across the screen is still tested against whatever rectangle bounds held before. The user taps where the sticker is drawn and misses, or taps where it used to be and hits. The two paths disagree on the basic question of where the sticker is.

The second problem is inside the RectF path itself. It calls bounds.contains((int)x, (int)y), so the touch point is cut to an integer before the test. The cast truncates toward zero, so -0.4 becomes 0. A touch 0.4 pixels left of a rectangle whose left edge is at 0 is then reported as inside. RectF.contains also treats its right and bottom edges as exclusive, while the edge path uses x<=right and y<=bottom. The same point exactly on the right edge is a hit on one path and a miss on the other.

The third problem is in how the rectangle is sized. width is scaleX*(bitmapWidth/2), and bitmapWidth is an int, so the halving is integer division and happens before the multiply. For a 101-pixel-wide bitmap at scale 1 centred at x=200, the half width is 50, so left is 150 and right is 250. The bitmap really covers 149.5 to 250.5. A touch at x=250.3 lands on a drawn pixel but misses. With scale 3 the error grows to 1.5 pixels on each side, because the lost half is scaled too. The same applies to bitmapHeight.

I could fix the sizing alone and leave the RectF path as it is. But then the two hit-test paths would still answer differently for the same pose, and that is the real defect. I could also drop the RectF path and always use the edges. That would change what useRect means, so I keep both paths. Instead I make them describe the same rectangle with the same rules.

The plan is as follows. Halve with 2f so the half sizes keep their fraction. Whenever a pose is accepted, set bounds to the same left, top, right and bottom that are stored in the fields. In contains, run both paths through one small inclusive comparison, fed either from bounds' edges or from the stored edges, with float coordinates and no cast. Because bounds is now written on every accepted pose, I give the field an initial empty RectF so that set always has something to write into. The edge fields start at zero too, so before any pose is accepted both paths describe the same degenerate rectangle at the origin and agree.

Using the RectF edges directly, instead of RectF.contains, is deliberate. RectF.contains is half-open and also returns false for an empty rectangle. Either behaviour would reintroduce a difference from the edge path, so I compare against bounds.left, bounds.top, bounds.right and bounds.bottom with the same >= and <= the edge path already uses.

Rejected poses must stay rejected without side effects. The refresh of bounds sits in the else branch next to the other field writes, so a pose that fails the band check leaves bounds at the last accepted rectangle, just as it leaves the edge fields. The band check itself is otherwise unchanged. The comment's example, where top = 750 on an 800-high canvas fails because 750 > 700, still holds. Only odd-sized bitmaps see a difference, of half a pixel times the scale, at the edge of the band. A pose sitting exactly on the limit may therefore flip, which is the correct result for the true size.

Rotation is still not part of the rectangle. The check stays axis-aligned as before, and this change does not try to make hit tests rotation-aware. That would be a separate decision about what the band check should mean for a tilted sticker. The getters and setTransform's choice of scales stay as they are.

The header comment says hit tests use either the RectF or the stored edges. That stays true, but it should also say that both follow the last accepted pose with inclusive edges, so I extend it.

A test should cover the following. A pose with a 101-wide bitmap at scale 1 centred at 200 gives hits at x=149.5 and x=250.5 and a miss at 250.6. After moving the sticker, the RectF path and the edge path return the same answer for points inside the new rectangle and inside the old one. A point exactly on the right or bottom edge is a hit on both paths. On the RectF path, -0.4 is a miss for a rectangle starting at 0. A rejected pose leaves both paths answering for the previous rectangle.

@@ -3,7 +3,8 @@
  * hit-testing against it. The rectangle is centred on the transform's x and y and sized by scaled
  * half bitmap dimensions. A pose is kept only if the rectangle reaches into the canvas's inner
  * 100-pixel band; otherwise the last accepted state stays. Hit tests use either the bounds RectF
- * or the stored edges.
+ * or the stored edges; both always hold the last accepted rectangle and are tested the same way,
+ * with float coordinates and every edge inclusive.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.views;
 
@@ -23,7 +24,7 @@
 	private float top;
 	private float right;
 	private float bottom;
-	private RectF bounds;
+	private RectF bounds = new RectF();
 	private int flags;
 	private boolean useRect;
 
@@ -42,8 +43,9 @@
 	}
 
 	private boolean updateBounds(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
-		float width = scaleX*(bitmapWidth/2);
-		float height = scaleY*(bitmapHeight/2);
+		// Halve in float so odd bitmap sizes keep their half pixel before scaling.
+		float width = scaleX*(bitmapWidth/2f);
+		float height = scaleY*(bitmapHeight/2f);
 		
 		float left = centerX - width;
 		float top = centerY - height;
@@ -67,6 +69,8 @@
 			this.top = top;
 			this.right = right;
 			this.bottom = bottom;
+			// Keep the rect path in step with the stored edges.
+			bounds.set(left, top, right, bottom);
 		}
 		
 		return result;
@@ -75,8 +79,13 @@
 	public boolean contains(float x, float y)
 	{
 		if(useRect)
-			return bounds.contains((int)x, (int)y);
+			return within(x, y, bounds.left, bounds.top, bounds.right, bounds.bottom);
 		else 
+		return within(x, y, left, top, right, bottom);
+	}
+	
+	private static boolean within(float x, float y, float left, float top, float right, float bottom)
+	{
 		return 
 			(x>=left&&x<=right)
 			&&
